When the personal information list is already on screen and a reload fails, the whole list is replaced by the error view with its "try again" button. This happens after a pull to refresh and after coming back from the registry entry screen. The cards the user was just reading vanish over what may only be a brief connection problem, and they come back only through a full reload. A failed refresh of a list that is already showing should leave the list in place and tell the user about the error briefly. A failed first load, or a failed retry, should still show the error view as it does today.

Every load failure ends in showSomethingWentWrong. Today that method stops the swipe spinner, puts the message into the error binding, titles and shows the refresh button with a retry that calls presenter.load(false), and then calls LceAnimator.showErrorView. That last call hides the content root, so the RecyclerView goes away whatever was in it. The comment there says so directly: a failure replaces the list with the error view even during a pull to refresh, unlike the documents list.

The fragment already tells refreshes and full loads apart. The swipe listener and onActivityResult both call presenter.load(true). The first load in onViewCreated and the retry button call presenter.load(false). showLoading receives that flag and leaves the current view alone when it is true. The distinction is lost by the time the error arrives, though. The presenter probably passes the same flag to showLoading that it received in load, but showSomethingWentWrong takes only the message string. The contract is shared with the presenter, so I don't want to change it for this.

So the fragment will remember the flag itself. A boolean field, refreshingContent, is set at the top of showLoading. showSomethingWentWrong then checks two things: that flag, and listDelegationAdapter.getItemCount() > 0. Only when both hold does it keep the list. The item count check matters. A refresh over an empty adapter has nothing worth keeping, and showing a bare empty RecyclerView with a toast would be worse than the error view and its retry button. The swipe spinner is still stopped before the branch, so the refresh indicator clears in both outcomes.

For the message I use Toast from android.widget. It is part of the platform and needs only one import. A Snackbar would look nicer, but it would need the design support library, and I can't be sure this module depends on it. A Toast with LENGTH_LONG gives the user time to read a server message. When the list is kept, the method returns right after the toast. The error binding, the retry button and the animator are left untouched, so the content view stays as it is.

Two comments become false and need fixing. The one in showSomethingWentWrong about replacing the list even during a pull to refresh gets new wording that describes both cases. The class header says the fragment only switches between the loading, content and error views. It should now mention that a failed refresh of a visible list keeps the list and shows the error as a short message.

Example one: three cards are showing, the user pulls to refresh, and the presenter reports "Network error". Today the spinner stops, the content hides, and the error view shows "Network error" with a try again button. With the change, showLoading(true) has set refreshingContent, the adapter count is 3, a long toast reads "Network error", and the three cards stay. Returning from the entry screen goes through load(true) as well, so a failed reload there also leaves the list in place. Example two: the first load fails. showLoading(false) has cleared the flag and the count is 0. Both the old and new code show the error view with the retry button, and pressing it loads with false again, so a repeated failure still lands on the error view.

Some edge cases. If the presenter ever reported an error without calling showLoading first, the flag would hold the value from the previous load. The presenter probably calls showLoading at the start of every load, but that still has to be checked. A kept list may also be stale after a failed reload from the entry screen, for example missing an entry the user just saved. That is still better than hiding everything, and another pull tries again. Toast with a null message shows empty text rather than failing, which matches how setMessage already receives whatever string the presenter gives.

A test should pin down four things. With items present, showLoading(true) followed by showSomethingWentWrong keeps the content root visible, stops refreshing, and does not show the error view. With items present but showLoading(false), the error view still appears. With no items and showLoading(true), the error view appears too. A successful showPersonalInformation after a kept-list failure should still show the content normally.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile summary followed by registry cards in one RecyclerView, whose rows come from
  * two adapter delegates. The presenter loads the list as DisplayableItems and calls back to show
- * the list, an error message or the sign-in screen; the fragment only switches between the
- * loading, content and error views. Taps on registry cards arrive through the two onClick
+ * the list, an error message or the sign-in screen; the fragment switches between the loading,
+ * content and error views, except that a failed refresh of a list already on screen keeps the
+ * list and shows the error as a short message. Taps on registry cards arrive through the two onClick
  * overloads and go to the presenter. The presenter answers with one of the two
  * showPersonalInformationRegistryScreen calls, which start the entry screen for a result. Pull to
  * refresh, retry and the entry screen's return all call load again.
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hannesdorfmann.mosby.mvp.lce.LceAnimator;
 import com.ixtario.myrclportal.R;
@@ -54,6 +56,12 @@
      * notifyDataSetChanged redraws every row.
      */
     private ListDelegationAdapter<List<DisplayableItem>> listDelegationAdapter;
+
+    /**
+     * Whether the load in progress was started as a refresh of the list on screen, as recorded by
+     * showLoading. A failed refresh keeps the list and only shows a short message.
+     */
+    private boolean refreshingContent;
 
     @Override
     protected int getLayoutResId() {
@@ -103,6 +111,8 @@
 
     @Override
     public void showLoading(boolean pullToRefresh) {
+        // Remembered for showSomethingWentWrong, which only receives the message.
+        refreshingContent = pullToRefresh;
         // A pull to refresh already shows the swipe spinner, so the current view stays in place.
         if (!pullToRefresh) {
             LceAnimator.showLoading(fragmentDataBinding.loading.getRoot(), fragmentDataBinding.content.getRoot(), fragmentDataBinding.error.getRoot());
@@ -131,9 +141,14 @@
 
     @Override
     public void showSomethingWentWrong(String error) {
-        // Unlike a failed load on the documents list, a failure here replaces the list with the
-        // error view even during a pull to refresh.
         fragmentDataBinding.content.swipeRefreshLayout.setRefreshing(false);
+        // A failed refresh of a list that is already on screen keeps that list, so the cards stay
+        // readable; the error only goes to a short message and another pull tries again. Without
+        // anything to keep, the error view replaces the list.
+        if (refreshingContent && listDelegationAdapter.getItemCount() > 0) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+            return;
+        }
         fragmentDataBinding.error.setMessage(error);
         fragmentDataBinding.error.refreshButton.setTitle(getString(R.string.try_again));
         fragmentDataBinding.error.refreshButton.getRoot().setVisibility(View.VISIBLE);
